When RewardVideoManager is told to reload while an earlier ad is still loading, the two ads get mixed up. The late load result of the first ad makes the manager announce a cached video and call show on the second ad, which may not have loaded. A late failure of the first ad is likewise reported as if the second had failed. Only the newest ad's load result should count, and the ad that is shown must be the one that loaded. Events from a video already playing must still reach the callback, and a load result that arrives early must not be lost.

loadAd stores a new ATRewardVideoAd in rewardVideoAd each time it runs, and reload simply calls loadAd. All of these ads receive the same listener object. onRewardedVideoAdLoaded takes no argument, so that listener cannot tell which ad has loaded. It calls show on whatever rewardVideoAd holds at that moment, which is the right ad only as long as no other one has been built in the meantime.

Take a manager on which loadAd builds ad A, followed by reload, which builds ad B before A has answered. When A's load result arrives under the present lines, the callback gets onRewardVideoCached, the scenario is entered, and show is called on B, although B has reported nothing. When B then loads, the same sequence runs a second time. With the new lines A's result is dropped, and the callback gets onRewardVideoCached once, when B loads, after which B is shown.

Load failures suffer from the same confusion. If A fails after B has replaced it, the shared listener passes that failure on as an error, although B may be about to load. Several ad listeners in the program call rewardVideoManager.reload(), and some of them probably react to user clicks, so a second request during a slow load is a realistic sequence. A false error at that point could make the screen give up on a video that then starts anyway.

The missing piece is the identity of the ad behind each load event. I give every ad its own small AdLoadListener, which holds that ad and compares it with rewardVideoAd when a load result or a load failure arrives. The result goes on to the shared listener only if both are the same instance. The class delegates everything else to the shared listener, so the existing handlers can stay where they are and no other event needs its own forwarding method.

The obvious alternative is to detach the listener from the old ad at the start of loadAd. That is shorter, but it is wrong when the old ad is already on screen. A caller that reloads during playback would then lose the reward, completion and close events of the video the user is watching. Filtering only the two load results avoids this, because playback events of a replaced ad still reach the callback. Ignoring reload while an ad is loading is no better, since a load that never answers would block every later request.

The callback itself can also change the current ad. onRewardVideoCached runs before show, and an implementation may call reload or destroy from there. After a reload, the present code would call show on the fresh ad that has not loaded. I therefore remember the loaded ad before the callback runs, and stop if rewardVideoAd no longer refers to it afterwards. After a destroy, nothing is shown today either, because rewardVideoAd is null, but the scenario is still entered. With the check, that pointless scenario entry goes away too.

The order inside loadAd matters as well. Today load is called first and setAdListener second, so a result delivered during load finds no listener and disappears. I make the new ad current, then attach its listener, and only then start loading. One consequence needs checking in the callers: a failure delivered during load now reaches the callback before loadAd returns, so a callback that always reloads on error would start the next load from inside the current one.

destroy needs no new logic. It sets rewardVideoAd to null, so a replaced ad that answers later no longer matches the current ad and is ignored. The behaviour of loadAd after destroy also has to stay the same: listener is null by then, and the new ad gets a null listener exactly as it does now. That is why I build AdLoadListener from listener with a safe call instead of creating it unconditionally, which would fail on a destroyed manager because there is no shared listener left to delegate to.

The public surface stays as it is: the constructor, callback, loadAd, reload and destroy keep their signatures. A caller that loads one ad at a time sees the same callbacks as before. The header comment has to change, because it says that one shared listener is attached to the ads and that each event is passed on. Dropped results still get a debug line, so that an ignored load can be told apart from one that never answered.

A test should build two ads through loadAd and reload, fire the load event of the first, and check that neither ad is shown and the callback stays silent. Firing the second ad's load event should then show the second ad once. Further cases should cover a late failure of the first ad, a reward event from a replaced ad that must still arrive, and a reload made from onRewardVideoCached. One more should confirm that the listener is set before load is called.

@@ -1,8 +1,11 @@
 /*
- * Loads a rewarded video for one ad unit, shows it as soon as it loads, and passes each
- * ATRewardVideoListener event on to an optional RewardVideoCallback. loadAd and reload both build
- * a new ATRewardVideoAd and attach one shared listener object. The listener reads the callback
- * property each time an event arrives, so the callback can be set or cleared after loading starts.
+ * Loads a rewarded video for one ad unit, shows it as soon as it loads, and passes the
+ * ATRewardVideoListener events on to an optional RewardVideoCallback. loadAd and reload both build
+ * a new ATRewardVideoAd, which replaces the one before it. Each ad gets its own AdLoadListener in
+ * front of one shared listener object, so a load result counts only while its ad is the current
+ * one. Playback events are passed on from replaced ads too, because such an ad may still be on
+ * screen. The shared listener reads the callback property each time an event arrives, so the
+ * callback can be set or cleared after loading starts.
  * destroy detaches the listener from the current ad and drops the ad, listener and callback
  * references.
  */
@@ -19,14 +22,20 @@
 
     private var rewardVideoAd: ATRewardVideoAd? = null
     var callback: RewardVideoCallback? = null
+    // Shared by all ads of this manager; AdLoadListener holds back load results of replaced ads.
     private var listener: ATRewardVideoListener? = object : ATRewardVideoListener {
         // The ad is shown as soon as it has loaded
         override fun onRewardedVideoAdLoaded() {
             Logger.debug("lanfeng", "onLoad---")
+            val loadedAd = rewardVideoAd
             callback?.onRewardVideoCached()
+            // The callback may have called reload or destroy, and then this ad must not be shown.
+            if (rewardVideoAd !== loadedAd) {
+                return
+            }
             // The scenario is entered before show, and both calls use the same scenario id.
             ATRewardVideoAd.entryAdScenario(adId, "reward_video_ad_show_1")
-            rewardVideoAd?.show(context, "reward_video_ad_show_1");
+            loadedAd?.show(context, "reward_video_ad_show_1")
         }
 
         override fun onReward(atAdInfo: ATAdInfo?) {
@@ -69,10 +78,13 @@
 
     fun loadAd() {
         Logger.e("lanfeng", "other代码位：$adId")
-        rewardVideoAd = ATRewardVideoAd(context, adId)
-        // The ad is created on the line above, so this !! cannot throw.
-        rewardVideoAd!!.load()
-        rewardVideoAd?.setAdListener(listener)
+        val ad = ATRewardVideoAd(context, adId)
+        // From here on, a late load result of the previous ad is ignored.
+        rewardVideoAd = ad
+        // Attached before load, so that a result delivered during load is not lost. After destroy
+        // there is no shared listener, and the ad gets none either.
+        ad.setAdListener(listener?.let { AdLoadListener(ad, it) })
+        ad.load()
     }
 
     fun destroy() {
@@ -85,7 +97,8 @@
         }
         rewardVideoAd?.let {
             // Detaching first stops the SDK from calling back into the listener after the
-            // reference is dropped.
+            // reference is dropped. Replaced ads stay attached, but without a current ad their
+            // load results are ignored.
             rewardVideoAd?.setAdListener(null)
            rewardVideoAd = null
         }
@@ -94,4 +107,28 @@
     fun reload() {
         loadAd()
     }
+
+    // Belongs to one ad and passes its load result on only while that ad is the current one.
+    // All other events go straight to the shared listener.
+    private inner class AdLoadListener(
+        private val ad: ATRewardVideoAd,
+        private val shared: ATRewardVideoListener
+    ) : ATRewardVideoListener by shared {
+
+        override fun onRewardedVideoAdLoaded() {
+            if (ad !== rewardVideoAd) {
+                Logger.debug("lanfeng", "onLoad---ignored, ad was replaced")
+                return
+            }
+            shared.onRewardedVideoAdLoaded()
+        }
+
+        override fun onRewardedVideoAdFailed(p0: AdError?) {
+            if (ad !== rewardVideoAd) {
+                Logger.debug("lanfeng", "onError---ignored, ad was replaced: $p0")
+                return
+            }
+            shared.onRewardedVideoAdFailed(p0)
+        }
+    }
 }
